The test method in FilterPredicate is harder to read than its filters deserve. The permission filter sets a flag and breaks out of the switch, and the basket-item filter wraps a negated condition in a `? false : true` ternary. Two branches pass results through a temporary variable. Each branch should state its decision directly, with every filter returning exactly what it returns today.

Right now `test` opens with three locals: `matches`, a copy of `this.type`, and `result` set to `true`. Case 0 is the only branch that uses `result`. When `checkSelfPermission` returns 0 it sets `result` to `false` and breaks, otherwise it breaks with `result` still `true`, and the method then ends in `return result`. Every other branch returns on its own, so the flag and the trailing return exist only for that one case. The modifier-choice and restriction branches assign to `matches` and return it on the next line, which adds nothing. Two other branches spell their conditions in a roundabout way. Case 1 uses `state != null ? state.enabled.get() : false`, and case 2 builds a three-part "reasons to drop" disjunction and then inverts it with `? false : true`.

I want every branch to return its boolean expression directly. Case 0 becomes `checkSelfPermission(...) != 0`. Case 1 becomes `state != null && state.enabled.get()`, which short-circuits in the same way the ternary does. Case 2 becomes the De Morgan form: the item is non-null, its product id maps to something in the target map, and its quantity is not zero. Short-circuiting keeps the null check ahead of the two calls on `basketItem`, just as the old `||` chain did. The restriction and default branches return the helper calls directly. With no branch falling out of the switch, `result`, `matches` and the final `return result` go away. The final return has to go anyway, because a switch whose every branch, including `default`, returns cannot complete normally, so the statement after it would be unreachable. I also switch on `this.type` directly, since the local copy of `type` serves no purpose. I keep the `target` local because nearly every branch casts it.

I considered turning the switch into a table of lambdas, one per type. That would alter how the class is built, and callers construct it as `new FilterPredicate(int, Object)`, so I am keeping the switch and only simplifying its bodies. The payment-method branch calls `getType()` three times and could be tidied too. I am leaving it alone to keep this change to the flag and ternary cleanup.

Behaviour must not move. Take a permission that is already granted: `checkSelfPermission` returns 0. Today `result` becomes `false`, and after the change `0 != 0` is `false`, so the permission is filtered out in both versions. A denied permission returning -1 gives `true` both ways, so PermissionHandler still collects exactly the missing ones. Take a basket item whose product id is in the map but whose quantity is 0. Today the disjunction is true and the ternary yields `false`. After the change the last conjunct `getQuantity() != 0` fails, so the result is still `false`. A null item was rejected by the first disjunct before and is rejected by the first conjunct now, with no call on it.

The comments above each branch still describe the new expressions accurately, so none need rewording. A test should pin case 0 for granted and denied permissions. For case 2 it should cover a null item, an unmapped id, a zero quantity, and a mapped id with a non-zero quantity. For case 1 it should cover a field with no state entry, which must still yield `false`.

@@ -47,31 +47,25 @@
 
     @Override
     public final boolean test(Object obj) {
-        boolean matches;
-        int type = this.type;
-        boolean result = true;
         Object target = this.target;
 
-        switch (type) {
+        switch (this.type) {
             case 0:
                 // Keeps only the permissions that have not been granted yet.
-                if (((PermissionHandler) target).contextHolder.fragment.checkSelfPermission((String) obj) == 0) {
-                    result = false;
-                    break;
-                }
-                break;
+                return ((PermissionHandler) target).contextHolder.fragment.checkSelfPermission((String) obj) != 0;
             case 1:
                 Field field = (OrderField) obj;
                 BaseTask task = ((AdditionalFieldsSection) target).fieldsValidator;
                 // Looks up the field's state by id in the validator's map; a field with no entry
                 // is dropped, otherwise its enabled flag decides.
                 CashChangeState state = (CashChangeState) ((HashMap) task.fieldStates).get(field.getId());
-                return state != null ? state.enabled.get() : false;
+                return state != null && state.enabled.get();
             case 2:
                 BasketItem basketItem = (BasketItem) obj;
                 // Keeps an item only when it is non-null, its product id has an entry in the
                 // target map and its quantity is non-zero.
-                return (basketItem == null || ((Map) target).get(basketItem.getProductId()) == null || basketItem.getQuantity() == 0) ? false : true;
+                return basketItem != null && ((Map) target).get(basketItem.getProductId()) != null
+                        && basketItem.getQuantity() != 0;
             case 3:
                 return ((Delivery) obj).getType() == ((Delivery) target).getType();
             case 4:
@@ -99,14 +93,11 @@
             case 10:
                 // The target is a PaymentType, and each element is a Restriction tested against
                 // it.
-                matches = OrderField.matchesRestriction((PaymentType) target, (Restriction) obj);
-                return matches;
+                return OrderField.matchesRestriction((PaymentType) target, (Restriction) obj);
             default:
                 // The target is the modifier set, and an element passes when that set contains the
                 // choice.
-                matches = IntermediateModifierSetProperties.containsChoice((IntermediateModifierSetProperties) target, (IntermediateChoiceModifierItemProperties) obj);
-                return matches;
+                return IntermediateModifierSetProperties.containsChoice((IntermediateModifierSetProperties) target, (IntermediateChoiceModifierItemProperties) obj);
         }
-        return result;
     }
 }
